The parcel layout of the ID card model is spelled out twice: writeToParcel writes sixteen strings in one order, and the Parcel constructor reads them back in the same order. Nothing ties the two lists together. Only comments warn that BranchId goes before IDcardType and that a new field must sit in the same position in both. One slip would silently shift every later value into the wrong field.

The order should be stated exactly once, so that writing and reading cannot drift apart. The bytes in the parcel must stay exactly as they are today.

Today the class holds sixteen nullable String fields. writeToParcel pushes them with dest.writeString in a fixed sequence: the nine card text fields, then the three picture fields, then UserId, UserP6Id, BranchId and IDcardType. The protected constructor taking a Parcel pulls them back with in.readString in the same sequence. CREATOR.createFromParcel simply calls that constructor. So the whole Parcelable contract depends on two hand-kept lists of sixteen lines matching position for position.

The class already knows this is fragile. The javadoc on the constructor warns that a field added later must take the same position in both methods. A comment in writeToParcel points out that BranchId is written before IDcardType to match the read side, even though the declarations run the other way. Those comments exist because the duplication invites exactly that mistake.

Parcel gives no field names and no length checks for a sequence of writeString calls, so a mismatch never fails loudly. Suppose writeToParcel wrote IDcardType before BranchId while the constructor kept its order. A card with BranchId "B1" and IDcardType "2" would come back with BranchId "2" and IDcardType "B1", and nothing would complain. Suppose instead a new string were written after IDCardSex but never read. IDCardNation would receive that new value, and every field after it would be shifted by one. The last field, IDcardType, would receive the BranchId value, and the final string in the parcel would be left unread. The whole tail of the object would be wrong.

I want the order written in one place, and I want both directions to walk that one place. The simplest way that stays in plain Java is a private method, parcelFields(Parcel, boolean reading). It lists every field once, in wire order, as an assignment of the form IDCardName = parcelString(parcel, reading, IDCardName). The static helper parcelString does one of two things. When reading is true it returns parcel.readString(). Otherwise it calls parcel.writeString(value) and returns the same value. The constructor becomes parcelFields(in, true) and writeToParcel becomes parcelFields(dest, false).

On the write path each field is assigned its own current value, which leaves the object unchanged. Nothing can observe the difference, because the helper returns the argument it was given. The assignment form exists so that one line per field serves both directions.

I considered switching to writeStringArray and createStringArray, or some other array-based shape. That would put a length prefix into the parcel and change the layout. Any code that reads this parcel by hand, or any mismatched build on the other side of an IPC boundary, would break. The task explicitly keeps the parcel bytes as they are. With the helper, the calls hitting the Parcel are exactly the same sixteen writeString calls in exactly the same order, and likewise for readString.

I also considered reflection over the declared fields. Declaration order is not guaranteed by getDeclaredFields, and it already differs from the wire order for BranchId and IDcardType. On Android, reflection is also the slow and brittle choice. A pair of separate Reader and Writer objects would be more ceremony than sixteen strings deserve. A boolean flag on a private method is small, local, and easy to read.

The wire order has to come out identical, including the BranchId-before-IDcardType quirk. In parcelFields I keep the sixteen lines in the same order as the old writeToParcel body: IDCardName, IDCardSex, IDCardNation, IDCardBirthday, IDCardAddress, IDCardID, IDCardAuthority, IDCardValidBegin, IDCardValidEnd, IDCardPicture, IDCardAvatar, IDCardBackPicture, UserId, UserP6Id, BranchId, IDcardType. The javadoc on parcelFields still records that BranchId precedes IDcardType despite the declarations. That remains a true and useful fact about the format.

Take a model with IDCardName "A", BranchId "B1", IDcardType "2" and everything else null. Today writeToParcel emits "A", eleven nulls, null for UserId and UserP6Id, then "B1", then "2". The constructor reads back "A", the nulls, "B1" into BranchId and "2" into IDcardType. With the new lines, parcelFields(dest, false) emits the identical sequence, and parcelFields(in, true) assigns the identical values. Nulls still pass through unchanged, because writeString and readString handle null as they did before. The field javadoc saying so stays accurate.

A few comments have to follow the code. The class header currently says writeToParcel writes the strings and the constructor reads them back in exactly that order. It should instead say the order is fixed in one place that both go through. The constructor javadoc about keeping positions in sync in both methods becomes false. It now points at parcelFields. The inline comment in writeToParcel about matching the read order goes away along with the sixteen lines it annotated. The describeContents and CREATOR comments are untouched because their behaviour does not change.

For callers nothing observable changes. The constructor keeps its protected signature. writeToParcel keeps its signature and output. CREATOR is as before, and the getters, setters and toString are untouched. No other file refers to the class by name, so there are no call sites to adjust, and the new methods are private.

A test should pin down the round trip and the exact layout. One case fills all sixteen fields with distinct values, writes into a Parcel, resets the data position to zero, rebuilds through CREATOR, and checks every getter. A second case leaves some fields null, for example IDCardAvatar and UserP6Id, and checks they come back null. A third case reads the raw Parcel with sixteen readString calls after writeToParcel. It asserts the fifteenth string is the BranchId and the sixteenth is the IDcardType, which guards the format against a future reordering of parcelFields.

@@ -1,7 +1,7 @@
 /*
  * Carries an ID card's text fields, its three image fields and the user, branch and card-type
- * identifiers between Android components as a Parcelable. writeToParcel writes the sixteen strings
- * in a fixed order, and the Parcel constructor reads them back in exactly that order, which
+ * identifiers between Android components as a Parcelable. The order of the sixteen strings in the
+ * parcel is fixed in one place that both writeToParcel and the Parcel constructor go through, which
  * CREATOR relies on when rebuilding the object. The remaining methods are plain getters, setters
  * and a toString.
  */
@@ -193,27 +193,48 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; BranchId comes before IDcardType here even
-     * though they are declared the other way round. A field added later must take the same
-     * position in both methods, or every value after it shifts.
+     * Rebuilds the fields from a parcel written by writeToParcel; both go through parcelFields,
+     * so the read order cannot drift from the write order.
      */
     protected UploadIDcardModel(Parcel in) {
-        IDCardName = in.readString();
-        IDCardSex = in.readString();
-        IDCardNation = in.readString();
-        IDCardBirthday = in.readString();
-        IDCardAddress = in.readString();
-        IDCardID = in.readString();
-        IDCardAuthority = in.readString();
-        IDCardValidBegin = in.readString();
-        IDCardValidEnd = in.readString();
-        IDCardPicture = in.readString();
-        IDCardAvatar = in.readString();
-        IDCardBackPicture = in.readString();
-        UserId = in.readString();
-        UserP6Id = in.readString();
-        BranchId = in.readString();
-        IDcardType = in.readString();
+        parcelFields(in, true);
+    }
+
+    /**
+     * The single place that fixes the parcel order of the sixteen strings. With reading set,
+     * every field is filled from the parcel in turn; otherwise every field is written to it in
+     * the same order and keeps its value. BranchId comes before IDcardType here even though they
+     * are declared the other way round. A field added later needs exactly one line here.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        IDCardName = parcelString(parcel, reading, IDCardName);
+        IDCardSex = parcelString(parcel, reading, IDCardSex);
+        IDCardNation = parcelString(parcel, reading, IDCardNation);
+        IDCardBirthday = parcelString(parcel, reading, IDCardBirthday);
+        IDCardAddress = parcelString(parcel, reading, IDCardAddress);
+        IDCardID = parcelString(parcel, reading, IDCardID);
+        IDCardAuthority = parcelString(parcel, reading, IDCardAuthority);
+        IDCardValidBegin = parcelString(parcel, reading, IDCardValidBegin);
+        IDCardValidEnd = parcelString(parcel, reading, IDCardValidEnd);
+        IDCardPicture = parcelString(parcel, reading, IDCardPicture);
+        IDCardAvatar = parcelString(parcel, reading, IDCardAvatar);
+        IDCardBackPicture = parcelString(parcel, reading, IDCardBackPicture);
+        UserId = parcelString(parcel, reading, UserId);
+        UserP6Id = parcelString(parcel, reading, UserP6Id);
+        BranchId = parcelString(parcel, reading, BranchId);
+        IDcardType = parcelString(parcel, reading, IDcardType);
+    }
+
+    /**
+     * Returns the next string from the parcel when reading; otherwise writes value to the parcel
+     * and hands it back unchanged.
+     */
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     @Override
@@ -224,23 +245,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(IDCardName);
-        dest.writeString(IDCardSex);
-        dest.writeString(IDCardNation);
-        dest.writeString(IDCardBirthday);
-        dest.writeString(IDCardAddress);
-        dest.writeString(IDCardID);
-        dest.writeString(IDCardAuthority);
-        dest.writeString(IDCardValidBegin);
-        dest.writeString(IDCardValidEnd);
-        dest.writeString(IDCardPicture);
-        dest.writeString(IDCardAvatar);
-        dest.writeString(IDCardBackPicture);
-        dest.writeString(UserId);
-        dest.writeString(UserP6Id);
-        // BranchId is written before IDcardType, which matches the read order in the constructor.
-        dest.writeString(BranchId);
-        dest.writeString(IDcardType);
+        parcelFields(dest, false);
     }
 
     /**
